The mic-seat effect list animates the selected row for as long as its coroutine scope lives, and the host has no way to hold that animation. A dialog that is covered or sent to the background therefore keeps replaying an effect that nobody is watching.

Let the host pause the preview and start it again later. While paused, the selected row stays selected but shows its static image, as unselected rows do, and rows can still be selected. Resuming plays whichever effect is selected by then. A host that never pauses must see today's behaviour.

The selected row's preview is driven by a coroutine that `playMicEffectSvga` launches in the scope passed to the adapter, and the class comment says that it replays the effect every 2500 ms. Inside the adapter, the loop held in `loopPlayEffectJob` is cancelled only just before another loop is launched. Nothing public lets the host say that the animation should stop for now.

That matters because of the scope the adapter is given. `RoyalMicSitEffectChooseDialog` builds the adapter with its `lifecycleScope`, which is cancelled when the lifecycle is destroyed, not when the dialog merely leaves the foreground. Between those two moments the loop keeps waking up and restarting an SVGA animation. Ending the scope is no substitute for a pause, because a cancelled scope cannot launch the loop again.

The host could try to work around this by clearing the selection, but the selection is what the user has chosen. It lives in the entities' `select` flags, so borrowing those flags to silence the animation would lose the choice or force the host to remember it. The paused state has to be separate from the selection.

I therefore want two calls on the adapter, `pausePreview` and `resumePreview`, with one boolean behind them. The boolean is readable as `isPreviewPaused`, but only the adapter can set it, because changing it has to stop the loop and refresh the rows as well. It starts as false, so the constructor stays as it is and a host that never calls either function gets an adapter that is not paused.

Cancelling the job on its own is not enough. Cancellation ends the replays, but the pass already running belongs to the view, and its step callback would go on changing the head image's alpha. I keep a reference to the view that the current loop plays on, so that stopping can detach its callback and reset it. I detach the callback first, so that whatever `resetSvga` does to the animation cannot reach the head image.

That stop has to happen inside `pausePreview` and not only when the rows are bound again. `notifyDataSetChanged` only schedules rebinding for a later layout pass, and a host in the background may not get one for a while. Stopping directly ends the work at once, and the refresh then corrects the drawing whenever layout runs.

In `convert`, the static image and the animation are chosen by two separate conditions, `!select && item.effectType != 0` and `select && item.effectType != 0`. Adding the paused flag to only one of them would give a row with both images or with neither. I compute one value, `playEffect`, which is true when the row is selected, its effect type is not 0 and the preview is not paused. The animation uses `playEffect`, and the static image uses a non-zero effect type together with `!playEffect`.

Take a row with `effectType` 3 and `select` true. Under the present conditions the static test is false and the animation test is true, whatever the host is doing. Under the new ones, `playEffect` is true while the preview is not paused, so both results are the same as before. Once it is paused, `playEffect` is false and the static test becomes true, so the row shows its still image. With `effectType` 0, both tests are false in every state.

Resuming needs care because of the guard in `playMicEffectSvga`. Today a loop starts only when `path != lastPlayEffectPath`. Suppose type 3 was playing, so the last path is "room_royal_takemic_dynamic_3.svga", and the host pauses and resumes without changing the selection. The rebind computes the same path, the comparison is false, and nothing would start. The row would be left with its static image hidden and no animation.

I solve that by setting `loopPlayEffectJob` to null when the loop is stopped and by treating a null job as a reason to start. In the same example, the job is null after the pause, so the new condition is true and a fresh loop starts on the views just bound. Overwriting `lastPlayEffectPath` with a marker value would also work, but a null job states directly that no loop is held. It also leaves the path variable with its single meaning, the last path requested.

The extra null check does not alter ordinary use. Before the first loop the job is null, but the remembered path is still empty, so any non-empty path already passes the existing comparison. After that the job stays non-null unless a pause clears it, and rebinding the same selected row still does not restart playback. The empty path used for effect types outside 1 to 3 is still rejected by `path.isNotEmpty()`.

Selecting another row while paused needs no special handling. `selectItem` rewrites the flags and refreshes the list, and each row is then drawn from its flag and the paused state. If type 3 was playing before the pause and a row of type 2 is selected during it, that row shows its static image, and resuming starts the type 2 path because no loop is held. If a row with effect type 0 is selected by then, resuming starts nothing.

Repeated calls should be harmless, because lifecycle events can easily reach a host more than once. A second `pausePreview` returns before touching anything, and so does a `resumePreview` without a pause before it, which avoids a needless full refresh. If a pause is followed by a resume before any layout pass, the rows are bound only once, with the flag already false, and the null job still lets playback start. Both functions touch views or the adapter's data state, so they belong on the main thread, like `selectItem`.

A test should pin down that pausing with a type 3 row selected keeps `getSelectItem` on that row, shows its static image and ends the replays. It should then check that resuming starts the same effect again, since that is the case the path comparison alone would miss. Selecting a different row during the pause, calling each function twice, and rebinding the selected row without any pause are worth covering too. The last of these guards the existing rule that a rebind does not restart the animation. The dialog still has to call the two functions from its own lifecycle, which is a separate step.

@@ -2,9 +2,11 @@
  * Lists mic-seat entry effects, each row showing the current user's head photo. Unselected rows
  * with a non-zero effect type show a static image. The selected row instead shows a scaled SVGA
  * animation, which a coroutine launched in the supplied scope replays every 2500 ms. While it
- * plays, the SVGA step callback drives the head image's alpha. Selection lives in the entities'
- * `select` flags: selectItem rewrites all of them and refreshes the whole list, convert draws each
- * row from its flag, and the single playback job and last played path are shared across all rows.
+ * plays, the SVGA step callback drives the head image's alpha. pausePreview stops that animation
+ * and makes the selected row show its static image too, until resumePreview starts it again.
+ * Selection lives in the entities' `select` flags: selectItem rewrites all of them and refreshes
+ * the whole list, convert draws each row from its flag and the paused state, and the single
+ * playback job, last played path and playing view are shared across all rows.
  */
 package com.norrira.ludochat.view.adapter
 
@@ -75,6 +77,45 @@
         }
     }
 
+    /**
+     * True between pausePreview and resumePreview. While it is set, the selected row is drawn with
+     * its static image and no replay loop is started.
+     */
+    var isPreviewPaused = false
+        private set
+
+    /**
+     * Stops the selected row's animation and shows that row's static image instead. The selection
+     * is kept, and other rows can still be selected while the preview is paused. Does nothing if
+     * the preview is already paused. Call it on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun pausePreview() {
+        if (isPreviewPaused) {
+            return
+        }
+        isPreviewPaused = true
+        // Stopped here as well as through the refresh, because the rows are only bound again in a
+        // later layout pass, which may not come while the host is in the background.
+        stopLoopPlayEffect()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a pause and plays the effect of the row that is selected now, which may differ from the
+     * one that was playing before. Does nothing if the preview is not paused. Call it on the main
+     * thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun resumePreview() {
+        if (!isPreviewPaused) {
+            return
+        }
+        isPreviewPaused = false
+        // Binding the selected row starts the new loop.
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: MicSitDownEffectEntity) {
         val clContainerRoyalMicSit =
             helper.getView<ConstraintLayout>(R.id.cl_container_royal_mic_sit)
@@ -108,7 +149,10 @@
         )
         // endregion
         // region static mic
-        if (!select && item.effectType != 0) {
+        // A row with an effect shows either the animation or the static image, never both. The
+        // selected row falls back to the static image while the preview is paused.
+        val playEffect = select && item.effectType != 0 && !isPreviewPaused
+        if (item.effectType != 0 && !playEffect) {
             ivRoyalStaticMic.showView()
             setStaticMicSitImageRes(ivRoyalStaticMic, effectType)
         } else {
@@ -116,7 +160,7 @@
         }
         // endregion
         // region svga effect
-        if (select && item.effectType != 0) {
+        if (playEffect) {
             // The selected effect is enlarged by 1.3 times before it plays.
             svgaRoyalMicSitEffect.scaleX = 1.3f
             svgaRoyalMicSitEffect.scaleY = 1.3f
@@ -139,10 +183,32 @@
 
 
     /**
-     * Holds the one running replay loop; it is cancelled before a new loop is launched.
+     * Holds the one running replay loop; it is cancelled before a new loop is launched. It is null
+     * before the first loop and after the preview has been paused.
      */
     private var loopPlayEffectJob: Job? = null
     private var lastPlayEffectPath = ""// svga路径，确保在选中叠加效果后，不会一直播放svga
+
+    /**
+     * The view that the current loop plays on, kept so that a pause can stop it directly.
+     */
+    private var playingEffectView: LudoSVGAView? = null
+
+    /**
+     * Ends the replay loop, if there is one, together with the pass that is playing. The job is set
+     * to null so that the next bind of the selected row starts a loop even for the same path.
+     */
+    private fun stopLoopPlayEffect() {
+        loopPlayEffectJob?.cancel()
+        loopPlayEffectJob = null
+        playingEffectView?.let {
+            // Detached first so that the reset cannot change the head image's alpha.
+            it.setCallback(null)
+            it.resetSvga()
+        }
+        playingEffectView = null
+    }
+
     /**
      * Effect types 1 to 3 map to bundled SVGA asset names; any other type gives an empty path and
      * starts nothing.
@@ -158,11 +224,14 @@
             3 -> "room_royal_takemic_dynamic_3.svga"
             else -> ""
         }
-        // A new loop starts only when the path differs from the last one. Rebinding the same
-        // selected row therefore does not restart playback, while switching from type 2 to type 3
-        // cancels the old job and launches a new one.
-        if (path.isNotEmpty() && path != lastPlayEffectPath) {
+        // A new loop starts only when the path differs from the last one or no loop is held.
+        // Rebinding the same selected row therefore does not restart playback, while switching from
+        // type 2 to type 3 cancels the old job and launches a new one. After a pause no loop is
+        // held, so the same path plays again.
+        val needNewLoop = loopPlayEffectJob == null || path != lastPlayEffectPath
+        if (path.isNotEmpty() && needNewLoop) {
             loopPlayEffectJob?.cancel()
+            playingEffectView = svgaMicSitEffect
             loopPlayEffectJob = scope.launch {
                 svgaMicSitEffect.setCallback(object : SVGACallback {
                     override fun onFinished() {
